The wait between retries comes only from the caller's delay sequence. When an overloaded backend answers with a `Retry-After` header, we ignore it, so we come back too early and use up retries that cannot succeed.

Callers of both the plain and the zoned execution should be able to opt in to honouring that header, in seconds or as an HTTP date, up to a limit in milliseconds that they choose. A negative limit should be rejected. The delay sequence keeps deciding the number of retries and the shortest wait. Existing calls must behave as they do today.

Today the wait before a retry is whatever `retryDelaySequence.next()` returns, and that value goes straight into `delay(delayValue)`. The overview comment says the same thing: retryable failures are handed to the caller's strategy, which is the `delaySequence`. The sequence is passed in before the first request goes out, and the loops hand it nothing that the server says.

That is a real gap for a retry loop that talks to a backend. A server that is overloaded or in maintenance can state in `Retry-After` how long it wants to be left alone. If we retry before that moment, the attempt is very likely wasted. It also consumes one delay of the sequence, so a short finite sequence can run out before the server is ready again.

The header is also hard for a caller to use on its own. When response processing throws, the loop gets `ExecutionResult.failure(e)`, which carries the exception but not the headers. A caller could smuggle the value out of its `block` into its own sequence, but every caller would then have to write the same parsing and the same bookkeeping. That work belongs next to the retry loop.

The first design question is how the header value travels from the response to the wait. I could make `executeCancellably` return a pair of result and hint, but that changes its return type, every `cont.resume` call and both loops. The two things that the loops already accept from outside are enough. `block` sees every response, and `delaySequence` is asked for a value just before each wait. So I can wrap both, and the loops keep their logic.

This relies on laziness. `Sequence.map` applies its transformation when `next()` is called, and `hasNext()` only asks the underlying iterator. The loop calls `next()` after the failed attempt, so the transformation already sees the header of that attempt. If somebody later moves `next()` ahead of the attempt, the feature breaks silently, so I want a comment at that line.

A small private class, `ServerDelay`, holds the state between the two wrappers. `record` stores the delay requested by a response, and `applyTo` maps each delay to the larger of itself and the stored one. Reading the stored delay also resets it to 0. Without that reset, a 503 followed by a connection failure would apply the old header a second time, because a connection failure delivers no response that could overwrite it.

Taking the larger value, rather than replacing the caller's delay, keeps the caller's backoff as a lower bound. A server that sends `Retry-After: 0` therefore cannot turn a backoff into a tight loop. The number of retries also stays with the caller, because mapping a sequence does not change how many elements it has. When the sequence is exhausted, the header grants no extra attempt.

The server must not be able to park a coroutine for hours either, so the opt-in is the limit itself, `maxServerDelay`, in milliseconds. A longer request is cut down to the limit instead of ending the retries, which leaves giving up to the sequence. A limit of 0 is legal and means that the header has no effect. A negative limit makes no sense, so it fails with an `IllegalArgumentException` from `require` before any request is sent.

With a sequence of 1000 and 2000 and a first response that fails retryably with `Retry-After: 30`, the present code waits 1000 ms. With a limit of 60000, the new form waits 30000 ms, because 30 seconds are 30000 ms and that is more than 1000. If the second attempt then fails without a response, the next wait is 2000 ms in both cases. With `Retry-After: 3600`, the requested 3600000 ms are cut to 60000 ms.

The header has two formats. For a number I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value still ends at the limit. For a date I use OkHttp's `getDate`, which returns null for text that it cannot parse, and then the header counts as absent. The date is compared with the response's own `Date` header where there is one, so a wrong device clock does not distort the wait. For example, a `Date` of 12:00:00 and a `Retry-After` of 12:00:20 on the same day give 20000 ms. Dates in the past and negative numbers end up as 0.

For the API, I prefer an overload of each function to a parameter with a default value. A defaulted parameter after `block` would break calls that use a trailing lambda, and one before `block` would break calls that pass the function as the fourth positional argument. With separate overloads both call styles still resolve to the present functions, which receive the sequence and the block untouched. A callable reference to either function could become ambiguous, which is probably not used anywhere but is worth a quick search.

The zoned variant needs one more thought. After the wait it rebuilds the request, and a new url replaces `retryDelaySequence` with a fresh iterator. The fresh iterator comes from the wrapped sequence, so the header keeps working for the new url. The value sent by the old url has already been consumed by the wait, so it does not leak into the new one. The comment there says that the next wait is 1000 again, which is no longer always true, so it needs a qualification.

On threading, the header is recorded in OkHttp's callback and read later by the coroutine, which may run on another thread. The attempts of one execution never overlap, so there is no contention, but I mark the field `@Volatile` so that its visibility does not depend on how the continuation is dispatched. Each execution creates its own `ServerDelay`, so concurrent executions that share a delay sequence do not share a pending header.

Tests should use virtual time and a fake call factory. They should pin down a header longer than the sequence delay, one shorter, one above the limit, both formats, and an unparsable value. Two more cases matter: a header followed by a connection failure must affect only one wait, and the number of attempts must equal the sequence length plus one even when every response carries the header. A zoned case with a url change, a negative limit, and a call without a limit that ignores the header complete the set.

@@ -6,6 +6,7 @@
 import io.dravoza.dna.core.log.Logger
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
@@ -32,6 +33,9 @@
  * wrapped in an [ExecutionResult].
  * The failure can be a retryable or a non retryable failure. Retryable failures are delegated to the
  * caller strategy defined by the delaySequence, which may be infinite.
+ *
+ * A caller may also let the server lengthen these delays with a `Retry-After` header, up to a limit
+ * set by the caller. The header never adds a retry to those allowed by the delaySequence.
  *
  * Retrying stops when the sequence has no more delays or when the coroutine is no longer active.
  */
@@ -65,6 +69,8 @@
         //Catching all occurrences of exception to invoke the coroutine handler
         outcome.exceptionOrNull()?.run { coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, this) }
 
+        // Must stay after the failed attempt: a sequence wrapped by ServerDelay computes its delay
+        // here, from the response of that attempt.
         val delayValue = retryDelaySequence.next()
 
         // Waits before the next attempt. Cancelling the coroutine during the wait ends it here.
@@ -77,6 +83,32 @@
 
     // Reached only through the break above, so no cause is attached.
     return ExecutionResult.failure(RetryExhaustedException(request = request.toString()))
+}
+
+/**
+ * Execute an [okhttp3.Request] with retries, waiting longer than the delay sequence asks for when
+ * a failed response carries a `Retry-After` header.
+ *
+ * The delay sequence still decides how many retries are made, and each of its delays remains the
+ * shortest wait before the matching retry.
+ *
+ * @param callFactory callFactory that will be used by this request to create an [okhttp3.Call]
+ * @param delaySequence potentially infinite sequence of the shortest delay between each retry
+ * @param request an okhttp3.Request to execute
+ * @param maxServerDelay longest wait in milliseconds that a `Retry-After` header can impose. Longer
+ * values are cut down to it, and 0 ignores the header. Must not be negative.
+ * @param block transforms the response into the success value
+ *
+ */
+internal suspend fun <T> executeHttpRequest(callFactory: Call.Factory, delaySequence: Sequence<Long>, request: Request, maxServerDelay: Long,
+                                            block: (Response) -> T): ExecutionResult<T> {
+    val serverDelay = ServerDelay(maxServerDelay)
+
+    return executeHttpRequest(callFactory, serverDelay.applyTo(delaySequence), request) { response ->
+        // Recorded first, because the block usually throws for the responses that matter here.
+        serverDelay.record(response)
+        block(response)
+    }
 }
 
 
@@ -109,7 +141,7 @@
 
         // Only the url is compared. A rebuilt request with the same url is dropped and the earlier
         // one is reused. A new url restarts the delays, e.g. with [1000, 2000] the next wait is
-        // 1000 again.
+        // 1000 again, or longer if the caller honours a Retry-After that asks for more.
         val newRequest = buildRequest()
         if (newRequest.url != request.url) {
             request = newRequest
@@ -121,6 +153,31 @@
     }
 
     return ExecutionResult.failure(RetryExhaustedException(request = request.toString()))
+}
+
+/**
+ * Execute a zoned request with retries, waiting longer than the delay sequence asks for when a
+ * failed response carries a `Retry-After` header. Requires a [DnaCoroutineContext] in the coroutine
+ * context.
+ *
+ * The header applies only to the wait that follows its response. It is not carried over to later
+ * attempts, whether or not the url changes.
+ *
+ * @param callFactory callFactory that will be used by this request to create an [okhttp3.Call]
+ * @param delaySequence potentially infinite sequence of the shortest delay between each retry
+ * @param buildRequest builds the request, and is called again after each delay
+ * @param maxServerDelay longest wait in milliseconds that a `Retry-After` header can impose. Longer
+ * values are cut down to it, and 0 ignores the header. Must not be negative.
+ * @param block transforms the response into the success value
+ */
+internal suspend fun <T> executeZonedHttpRequest(callFactory: Call.Factory, delaySequence: Sequence<Long>, buildRequest: suspend () -> Request,
+                                                 maxServerDelay: Long, block: (Response) -> T): ExecutionResult<T> {
+    val serverDelay = ServerDelay(maxServerDelay)
+
+    return executeZonedHttpRequest(callFactory, serverDelay.applyTo(delaySequence), buildRequest) { response ->
+        serverDelay.record(response)
+        block(response)
+    }
 }
 
 /**
@@ -190,3 +247,51 @@
         })
     }
 }
+
+private const val RETRY_AFTER = "Retry-After"
+
+/**
+ * Carries the `Retry-After` of a response to the delay that follows it. Each execution needs its
+ * own instance.
+ */
+private class ServerDelay(private val maxDelay: Long) {
+
+    init {
+        require(maxDelay >= 0) { "maxServerDelay must not be negative but was $maxDelay" }
+    }
+
+    // Written by the OkHttp callback and read by the coroutine, possibly on another thread.
+    @Volatile
+    private var pendingDelay = 0L
+
+    fun record(response: Response) {
+        pendingDelay = response.retryAfterMillis().coerceIn(0L, maxDelay)
+    }
+
+    // map is lazy, so the pending delay is read only when the next delay is requested.
+    fun applyTo(delaySequence: Sequence<Long>): Sequence<Long> =
+        delaySequence.map { maxOf(it, takePendingDelay()) }
+
+    // Reset on reading, because an attempt that fails without a response records nothing.
+    private fun takePendingDelay(): Long {
+        val taken = pendingDelay
+        pendingDelay = 0L
+        return taken
+    }
+}
+
+/**
+ * Delay requested by the `Retry-After` header, given in seconds or as an HTTP date. Returns 0 when
+ * the header is absent or unreadable; the result is negative for a date in the past.
+ */
+private fun Response.retryAfterMillis(): Long {
+    val value = header(RETRY_AFTER) ?: return 0L
+
+    // toMillis saturates, so a huge number of seconds cannot overflow.
+    value.trim().toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+    val retryAt = headers.getDate(RETRY_AFTER) ?: return 0L
+    // The server's own clock is preferred, since the local one may be wrong.
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAt
+}
